The planning calendar tests can fail although the calendar screen is right. Each one builds the screen first and only afterwards asks the system clock which month to expect, and the month list test asks again for every row it looks at. A run that crosses midnight at the end of a month therefore compares a screen built in one month with a title worked out for the next. The result should depend on the screen alone, whatever the time of day the tests start, and every existing check should stay as strict as it is.

Both tests compare what the screen shows with what the clock says, but they read the clock too late and, in one case, too often. The first test builds PlanningStartExecuteActivity, settles it, and only then calls Calendar.getInstance() for the expected title. The screen has presumably taken its own idea of the current month while it was being built. Nothing ties the two moments together, so the test silently assumes that no midnight falls between them.

The month list test has the same gap and a second one. Its call to Calendar.getInstance() sits inside the loop over rows 0 and 9, so each row gets its own reading. Even if the first reading matches the screen, the second may not, because the adapter items of one screen are being compared with two different moments.

Take a run on 31 January where the screen is built just before midnight and the clock is read just after it. The screen is headed with month 1, while the present lines get a Calendar in February and expect month 2, so the first test fails on a correct screen. In the other test, suppose row 0 is checked in January and row 9 after the turn: adding 9 months to January gives October, but adding 9 to the new February reading gives November, and the row is compared with the wrong month.

Reading the clock before building the screen is necessary but not enough. With a reading at 23:59:59 on 31 January and a screen finished a second later, the mismatch merely turns round: the test expects January and the screen shows February. So the reading also has to be taken at a moment when midnight is not about to arrive. I want a @Before method that takes one reading into a field and, if the day would change within the next minute, sleeps a second and reads again until it would not. For the 31 January run this means that it waits, ends up with a reading early on 1 February, and both the screen and the expectation speak of month 2.

The alternative is to build the screen between two readings and build it again if they differ. That avoids sleeping, but it has to decide when the screen is finished, and the first test settles the screen after setup while the month list test does not. It would also leave anything later in a test, such as opening today's cell, outside the guarded stretch. Skipping the tests near midnight would be simpler still, but it would give up checks, which I do not want.

I guard every midnight and not only the last one of a month. The title only cares about the month, yet the first test also relies on the cell for the current day, and that mark probably moves with the date. If the cells were filled while the day turned, the mark could end up wrong on an ordinary date as well. Guarding each day needs only a comparison of DAY_OF_MONTH, and that also covers the turn of a month or a year.

The bounds are easy to check. At 23:58:59 a minute later is 23:59:59 on the same day, so the test goes straight on. At 23:59:00 a minute later is 00:00:00 on the next day, so it waits. The longest wait is therefore about a minute, and only for a test that starts in the last minute of a day. At noon the comparison is false at once and there is no delay. The remaining assumption is that a single test finishes within a minute of its reading, which seems generous for screens built in memory.

Sharing one reading brings one trap. Calendar.add changes the object it is called on, so the loop must not add to the field itself. It would do no harm with rows 0 and 9 in that order, since row 0 adds nothing, but any other row put before the last would shift the ones after it. Each row therefore starts from a clone. A reading of 14 March gives March for row 0 and December for row 9, the same months as today's code gives when no midnight intervenes.

The local variable in the first test has to go, because it would otherwise hide the field and keep the late reading. The opening comment should also say how the clock is used. No assertion needs to change, and a separate test for the waiting would need a clock it can set, which seems too much machinery for so small a helper.

@@ -4,6 +4,10 @@
  * with 今 and builds the PlanningAnswerStatusActivity it starts, which must show the empty-record
  * text. The second test reads the adapter beans of the ten-row month list directly and checks that
  * the first and last months list every day.
+ *
+ * Each test goes by a single reading of the system clock. It is taken before the screen is built
+ * and never in the last minute of a day, so that the screen and the expected values cannot fall on
+ * different dates.
  */
 package com.callatra.activity.planning;
 
@@ -20,6 +24,7 @@
 import com.callatra.activity.planning.bean.MycalendarBean;
 import com.mivebex.yixue.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +37,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlanningStartExecuteActivityTest {
 
+    // How long before midnight a test no longer starts. One test needs far less than this.
+    private static final int CLEAR_MINUTES = 1;
+
+    // The one clock reading of the running test. Calendar.add changes the object it is called on,
+    // so work on a clone and leave this one as it is.
+    private Calendar now;
+
+    @Before
+    public void readTheClockClearOfMidnight() throws InterruptedException {
+        now = Calendar.getInstance();
+        // A test begun at 23:59:30 on 31 January could build its screen in February. Waiting for
+        // the new day puts the reading and the screen on the same date.
+        while (midnightIsNear(now)) {
+            Thread.sleep(1000);
+            now = Calendar.getInstance();
+        }
+    }
+
+    private static boolean midnightIsNear(Calendar clock) {
+        Calendar later = (Calendar) clock.clone();
+        later.add(Calendar.MINUTE, CLEAR_MINUTES);
+        // Comparing the day is enough, since a new month or year always brings a new day too.
+        return later.get(Calendar.DAY_OF_MONTH) != clock.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Test
     public void showsThisMonthAndTodayOpensItsAnswerState() throws Exception {
         PlanningStartExecuteActivity plan = Robolectric.buildActivity(PlanningStartExecuteActivity.class).setup().get();
         AppStart.settle();
-        Calendar now = Calendar.getInstance();
         View screen = plan.getWindow().getDecorView();
         // Calendar.MONTH counts from zero, so March gives 2, and the expected title is the year,
         // then 年, 3 and 月.
@@ -60,7 +89,8 @@
         ListView months = plan.findViewById(R.id.lv_planning_execute);
         assertEquals(10, months.getAdapter().getCount());
         for (int row : new int[]{0, 9}) {
-            Calendar month = Calendar.getInstance();
+            // Every row counts from the same reading, so a clone is moved and not the reading.
+            Calendar month = (Calendar) now.clone();
             // Calendar.add rolls over into the next year. Starting in May, for example, row 9 is
             // February of the next year, and its title carries the next year's number.
             month.add(Calendar.MONTH, row);
